A single network failure ends the emoji list load. emojiList sends one request, and if the connection drops for a moment the view state reports a network error at once, so the user has to start again by hand.

A load should recover from short network failures by itself: try again a limited number of times, wait longer each time, and report the error only when those attempts are used up. Other failures should still be reported at once. The view state should say how many retries the latest load has used, and a new load should replace one still running.

emojiList launches a coroutine, sets isLoading to true, calls apiService.getEmojiList() once and goes straight on to read the value from that one result. If the result is an HttpNetworkError, the state gets isLoading = false, the error info and isNetworkError = true. The code therefore already separates a connection problem from other failures, but it uses that knowledge only to label the error and never to recover from it.

A connection failure is the one kind of error where the same request has a good chance of succeeding a moment later. An error answer from the server, or a success without a value, would most likely come back the same, and repeating those would only delay the message. So the condition for another attempt is the check that already sets isNetworkError: result is HttpNetworkError. Fetching a list is probably a plain read on the server, so sending it again should be harmless.

I put the retries inside emojiList rather than leaving them to the dialog that obtains this view model through viewModels. The view model already has the typed result and a scope that ends with it, while the dialog would have to work from isNetworkError and keep its own timer. A retry in the HTTP client would reach every other request as well, which is far more than this need calls for. Staying here also lets isLoading remain true across all attempts, so an observer does not see an error flash up between them.

The limits are three retries after the first request and a first pause of 500 ms that doubles each time. The pauses are then 500, 1000 and 2000 ms, which adds at most 3.5 seconds of waiting on top of the requests themselves. That covers a brief loss of signal without leaving the user in front of a loading state for long. Both numbers become named constants, because they are the values someone will want to tune.

Take a load whose first request fails on the network and whose second succeeds. Today the first failure is written immediately with isNetworkError = true, and no second request happens. With the retries, the state goes to retryCount = 1 while isLoading stays true, the coroutine waits 500 ms, the second result is no longer an HttpNetworkError, and the loop stops with a usable value. If all four requests fail, the state passes through retryCount 1, 2 and 3, and only then does the error appear, still with isNetworkError = true. If the first request brings a server error, the loop ends before any pause and the error is written as promptly as now.

A load that can last several seconds makes overlap more likely: the user may start a new one while the old one is waiting. Two loops would then write to the same state, and the older one could set isLoading to false or report its error in the middle of the newer one. I keep the Job of the latest load and cancel it when emojiList is called again. Cancelling interrupts delay directly, but the network layer may turn a cancelled call into an ordinary error result instead of throwing. For that reason I call ensureActive() after every request, so a replaced load stops before it writes anything.

The retry count goes into StateEmojiListViewState as a last property with a default of 0, so existing construction and positional use keep compiling. It is set to 0 when a load starts and keeps its value when the load ends, so it means the retries used by the latest load. An observer that wants to show a "retrying" hint checks that isLoading is true and the count is above 0. Observers will also receive one extra state per retry, which should be harmless for code that only renders the fields it knows.

While a load runs, the other fields carry over as they do today, because the loading update names only isLoading and the new count. An error left from an earlier load therefore remains in the state until the new load finishes, now possibly a little longer. I leave that alone, since clearing it would change what an observer sees at the start of every load.

Tests should use virtual time and a fake service, which needs some way to replace what RetrofitHolder creates. They should pin down one failure followed by success, four network failures giving exactly four requests and one error state, a server error giving a single request, and a network failure followed by a server error, which must stop the loop. One more case should call emojiList again during a pause and check that the first load sends no further request and writes no further state.

@@ -1,7 +1,9 @@
 /*
  * Loads the emoji list through the widget API and exposes the outcome as one immutable view state
  * held in LiveData. emojiList launches a coroutine in the view model scope, marks the state as
- * loading, awaits the request, then writes either the error fields or the fetched list. Each
+ * loading and awaits the request. A network failure is retried a few times with a growing pause
+ * before it counts as the outcome; any other outcome ends the load at once. The load then writes
+ * either the error fields or the fetched list. A newer call replaces a load still running. Each
  * update builds the new state from the current one with copy, so fields not named carry over.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.model
@@ -12,6 +14,9 @@
 import app.imageloader.mapValue
 import com.melnolia.mate.auge.bean.ApiErrorInfo
 import com.melvilia.ala.ui.widgets.model.EmojiListResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.HttpNetworkError
 import app.network.RetrofitHolder
@@ -19,6 +24,13 @@
 import app.widget.WidgetApi
 
 class StateEmojiListViewModel: ViewModel() {
+
+    private companion object {
+        // Further requests after the first one, made only while the network keeps failing.
+        const val MAX_NETWORK_RETRIES = 3
+        // Pause before the first retry; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     private val apiService by lazy {
         RetrofitHolder.createService(WidgetApi::class.java)
@@ -32,17 +44,36 @@
         val errorInfo: ApiErrorInfo? = null,
         // 是否是网络错误
         val isNetworkError: Boolean = false,
-        val emojiListResult: EmojiListResult? =null
+        val emojiListResult: EmojiListResult? =null,
+        // 最近一次加载已用的网络重试次数，加载中且大于 0 表示正在重试
+        val retryCount: Int = 0
     )
 
     val stateLiveData = MutableLiveData(
         StateEmojiListViewState()
     )
 
+    // The load started last. A newer call to emojiList cancels it, so only one load writes state.
+    private var loadJob: Job? = null
+
     fun emojiList() {
-        viewModelScope.launch {
-            stateLiveData.mapValue { copy(isLoading = true) }
-            val result = apiService.getEmojiList()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            stateLiveData.mapValue { copy(isLoading = true, retryCount = 0) }
+            var result = apiService.getEmojiList()
+            // A cancelled request may still come back as an ordinary error result, so a replaced
+            // load has to stop here before it touches the state.
+            ensureActive()
+
+            // Only a network failure is worth repeating; a server error or a missing value would
+            // most likely come back the same.
+            for (retry in 1..MAX_NETWORK_RETRIES) {
+                if (result !is HttpNetworkError) break
+                stateLiveData.mapValue { copy(retryCount = retry) }
+                delay(FIRST_RETRY_DELAY_MS shl (retry - 1))
+                result = apiService.getEmojiList()
+                ensureActive()
+            }
 
             val data = result.getValueOrNull()
             // A successful response with no value is treated as an error too. This branch clears
@@ -50,8 +81,9 @@
             if (result.isError() || data == null) {
                 stateLiveData.mapValue {
                     val errorInfo = result.toApiErrorInfo()
-                    // This is true only when the result is an HttpNetworkError instance; any other
-                    // failure still fills errorInfo.
+                    // This is true only when the result is an HttpNetworkError instance, which
+                    // means that every retry has been used up; any other failure still fills
+                    // errorInfo.
                     val isNetworkError = result is HttpNetworkError
                     copy(
                         isLoading = false,
